The swipe-to-close gesture works only from the left edge of the screen: a drag that begins at the right edge does nothing, and content can never move left of its resting place. Let an activity choose whether the swipe may start from the left edge, the right edge or both, with the content sliding off the side it is dragged towards and the activity finishing once it is gone. This suits right-to-left layouts and right-handed use. Activities that choose nothing must keep today's left-edge swipe, including the one-third release limit.

The left edge is assumed in every decision the drag callback makes. tryCaptureView accepts the content only when isEdgeTouched reports EDGE_LEFT for the pointer, clampViewPositionHorizontal holds the position between 0 and the width, onViewReleased settles at either the width or 0, and onViewPositionChanged finishes the activity only when left reaches the width. Edge tracking is also enabled for EDGE_LEFT alone. Relaxing any one of these does not give a working right-edge swipe, because the next one still refuses it.

With a width of 1080, suppose a finger goes down at the right edge and pulls the content towards -400. Today tryCaptureView returns false, since the pointer did not start on the left. Even if it returned true, the clamp would compute Math.max(0, Math.min(-400, 1080)), which is 0, so the content would stay put. With the right edge allowed, the capture succeeds, the lower bound becomes -1080 and the clamp returns -400.

The choice belongs in this layout as a setting, because the layout already owns the gesture and its on/off switch. SwipeBackActivity exposes its layout through getSwipeBackLayout, so an activity can reach a new public setter, setSwipeEdges, without any other class changing. I take the ViewDragHelper edge constants as the argument instead of inventing an enum: they already combine as bits, and the callback needs them in that form anyway. The default stays EDGE_LEFT, so nobody who leaves the setting alone gets a different swipe.

When both edges are allowed, the layout has to remember which one began the drag. Without that, a finger that starts on the left and wanders back past its origin would carry the content over to negative positions, and a close to the right could turn into a close to the left halfway through. So I keep a dragEdge field, set at capture, and the clamp opens only that side. A left-edge drag to -20 still gives 0, exactly as the present clamp does, while a right-edge drag to -20 gives -20.

The less obvious trap is the order in which the helper calls back. When a child view is handling the touch, shouldInterceptTouchEvent asks the clamp whether the content could move at all before it calls tryCaptureView, and it gives up if the clamped position equals the current one. If the side were known only after capture, a right-edge drag over a button or a list would be clamped to 0 and never captured, even though the same drag over empty space would work. Before capture, therefore, the clamp has to answer from the edges that are both allowed and currently touched.

I could open both sides whenever nothing has been captured yet, which is simpler. The cost appears with both edges enabled: a finger going down on the left and moving further left would seem able to move the content, so the layout would take the gesture from the child and then hold the content at 0. Asking isEdgeTouched for the particular edge avoids that. The clamp receives no pointer id, so this check covers any pointer that is down, and tryCaptureView still makes the final decision for each pointer.

The remembered edge must outlive the finger, because the content goes on moving while it settles. I clear it in onViewDragStateChanged when the helper reports STATE_IDLE, not in onViewReleased. Suppose the content is springing back from 200 and a finger lands on the right edge with both edges enabled. If that finger could capture it as a right-edge drag, the allowed range would become -1080 to 0 and the content would jump from 200 to 0 on the first move. Allowing only the original edge to catch moving content rules this out, and the same rule covers a second finger arriving during a drag. For left-only use it is the check that exists now.

The release rule can stay symmetrical, and the sign of the position is enough to pick the side. The limit at width 1080 is 360. Today a release at 361 settles at 1080 and one at 360 returns to 0, and both results stand. On the other side, a release at -361 settles at -1080 and one at -360 returns to 0. Velocity remains ignored, because changing how a release is judged is a separate question from where the swipe begins.

Finishing likewise compares the absolute position with the width, so -1080 closes the activity just as 1080 does. The isFinishing guard and the zero transition apply to both directions unchanged, which is right: in both cases the content has already slid away and a closing animation would be redundant.

The setter keeps only the left and right bits. EDGE_TOP or EDGE_BOTTOM means nothing to a layout that moves its content sideways, and masking lets a caller pass EDGE_ALL and get both sides. Passing 0 leaves no edge to start from, which is harmless. Calling the setter during a drag does not disturb that drag, because dragEdge decides until the content is idle. The current comment says isEdgeTouched depends on tracking, so I update the tracked edges together with the allowed ones and the two cannot drift apart.

Two descriptions would become false: the one saying the activity finishes when the content reaches the right edge, and the class comment that speaks only of a drag from the left. Both need to describe either side and state the default.

Tests should pin the default first: a right-edge drag does nothing, a left-edge release at 360 returns and one at 361 finishes. The mirrored values follow with EDGE_RIGHT set. With both edges, I want a drag that crosses its starting point to stop at 0, a right-edge touch during a left-side settle to be refused, and a right-edge drag that starts on a clickable child to be captured. That last case matters most, since a test over empty content would pass without exercising the early clamp.

@@ -2,7 +2,7 @@
  * Wraps the activity's content and lets a ViewDragHelper drag it. attachToActivity must run before
  * any touch, because the capture check compares against the content it stores. The helper's
  * callback limits movement, picks where a release settles, and finishes the activity once the
- * content reaches the right edge. computeScroll keeps the settle animation going frame by frame.
+ * content is fully off one side. computeScroll keeps the settle animation going frame by frame.
  */
 package com.seldania.pai.refresh.swipebacklayout;
 
@@ -15,15 +15,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content and lets a drag from the left edge slide it away: released past a
- * third of the width the activity finishes, otherwise the content slides back.
+ * Holds an activity's content and lets a drag from a side edge slide it away: released past a
+ * third of the width the activity finishes, otherwise the content slides back. Only the left edge
+ * starts a drag unless {@link #setSwipeEdges} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final int SIDE_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    // The edge that started the running drag, kept until its settle ends; 0 while nothing moves.
+    private int dragEdge;
 
     public SwipeBackLayout(final Activity activity) {
         super(activity);
@@ -31,9 +37,25 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Captures only the content, and only for a pointer that went down on the left
+                // Captures only the content, and only for a pointer that went down on an allowed
                 // edge.
-                return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                if (child != content) {
+                    return false;
+                }
+                if (dragEdge == 0) {
+                    dragEdge = touchedEdge(pointerId);
+                    return dragEdge != 0;
+                }
+                // Content already on the move is caught only from the edge that started it, so it
+                // never jumps to the other side.
+                return dragHelper.isEdgeTouched(dragEdge, pointerId);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dragEdge = 0;
+                }
             }
 
             @Override
@@ -43,15 +65,22 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left within 0 to width; with a width of 1080, a drag to -20 gives 0.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Opens only the side the drag comes from: a drag to -20 gives 0 from the left
+                // edge and -20 from the right edge.
+                int min = canDragFrom(ViewDragHelper.EDGE_RIGHT) ? -getWidth() : 0;
+                int max = canDragFrom(ViewDragHelper.EDGE_LEFT) ? getWidth() : 0;
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Velocity is ignored. With a width of 1080 the limit is 360: a release at 361
-                // settles at 1080, while one at 360 springs back to 0.
-                int finalLeft = child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                // Velocity is ignored. With a width of 1080 the limit is 360 on either side: a
+                // release at 361 settles at 1080 and one at -361 at -1080, while one at 360 or
+                // -360 springs back to 0.
+                int finalLeft = 0;
+                if (Math.abs(child.getLeft()) > getWidth() / 3) {
+                    finalLeft = child.getLeft() > 0 ? getWidth() : -getWidth();
+                }
                 dragHelper.settleCapturedViewAt(finalLeft, 0);
                 invalidate();
             }
@@ -61,14 +90,41 @@
                 // The isFinishing check makes the repeated position updates at the edge finish the
                 // activity only once. The zero transition drops the closing animation, since the
                 // content has already slid away.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
+                if (Math.abs(left) >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
                     SwipeBackLayout.this.activity.finish();
                     SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
                 }
             }
         });
-        // Without edge tracking, isEdgeTouched in tryCaptureView would never report the left edge.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The tracked edges are always the ones a drag may start from.
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
+    }
+
+    /**
+     * Picks the edges a drag may start from: {@link ViewDragHelper#EDGE_LEFT},
+     * {@link ViewDragHelper#EDGE_RIGHT} or both combined. Other edges are ignored. A drag already
+     * under way keeps the side it started on.
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges & SIDE_EDGES;
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
+    }
+
+    private int touchedEdge(int pointerId) {
+        if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        return dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_RIGHT, pointerId)
+                ? ViewDragHelper.EDGE_RIGHT : 0;
+    }
+
+    private boolean canDragFrom(int edge) {
+        if (dragEdge != 0) {
+            return dragEdge == edge;
+        }
+        // The helper asks for the clamped position before it captures, so until then the touched
+        // edges decide.
+        return dragHelper.isEdgeTouched(swipeEdges & edge);
     }
 
     public void setEnableGesture(boolean enable) {
